The date range picker always opens on the current month, even when the caller passes in a range that was picked earlier. A user who wants to adjust a range from last year sees no trace of it and has to scroll back to find it. A range from more than 100 months ago cannot be reached by scrolling at all.

The picker should open where the passed range begins, and older ranges should be reachable within a sensible limit. Without a usable range it should open on the current month as it does today, and future months must stay out of reach.

The calendar in DateRangePicker is set up from fixed values. startMonth is currentMonth.minusMonths(100), endMonth is currentMonth, and firstVisibleMonth is also currentMonth. None of the three looks at startDate or endDate, although the caller passes both to the picker. The incoming range therefore has no influence on which months exist in the calendar or on where it opens.

Two symptoms follow from this. Suppose the current month is June 2024 and the caller passes 10 March 2023 to 12 March 2023. The calendar spans February 2016 to June 2024 and opens on June 2024, so the range is fifteen months away from what the user sees. Now suppose the caller passes 5 November 2014 to 9 November 2014. The first month is still February 2016, so November 2014 is not in the calendar and no amount of scrolling reaches it.

The opening position should come from the incoming parameters and not from the live selection. If it followed the selection, every tap on a day could move the calendar under the user's finger. Keying the calculation on startDate and endDate means that it changes only when the caller supplies different dates. I expect rememberCalendarState to rebuild its state when firstVisibleMonth or startMonth changes, which would move the calendar to the new range. That is library behaviour and still has to be checked against the version in use. If a caller feeds saved dates straight back while the picker stays open, the calendar would then jump to the start of the saved range, which seems acceptable to me.

I open on the month of startDate and not on that of endDate. The calendar is vertical and later months come further down, so starting at the beginning of the range lets the user read it downwards. If startDate is null or its month is not in the calendar, the month of endDate is the next best choice. If neither month can be shown, the current month remains the answer, as it is now.

For reach, I considered simply raising 100 to a larger number. That would lengthen the calendar for everyone and would still be an arbitrary cut-off for an older range. Extending startMonth only when the incoming range needs it keeps the usual span for all other callers. With the November 2014 range, startMonth becomes November 2014 and the calendar opens there. With the March 2023 range, startMonth stays at February 2016 and only the opening month changes, to March 2023.

The extension needs a limit, though. A caller might pass something like LocalDate.MIN to mean "since forever", and today that is harmless here because the dates do not affect the span. If startMonth followed such a value, the calendar would have to count billions of months, which probably overflows an index inside the library. I therefore ignore any month more than 1200 months before the current one. For June 2024 that boundary is June 1924, and a date in that month still counts.

Ignoring such a date is better than clamping it to the limit. Clamping would open the picker a hundred years back, which helps nobody. If startDate is LocalDate.MIN and endDate is 12 March 2023, the first month stays at February 2016, startDate's month falls outside the span, and the calendar opens on March 2023. If endDate is null as well, it opens on June 2024.

Future dates go through the same rule. endMonth stays at currentMonth, so a startDate in a later month is outside the span and is passed over in favour of endDate, or else the current month. This keeps the promise in the existing comment that no later month can be scrolled to. The span check also guarantees that firstVisibleMonth always lies between startMonth and endMonth, whatever the caller passes in.

The calculation fits into two small functions that take months and dates and read no clock, so plain unit tests can cover it without Compose. Tests should pin the default of 100 months for null dates, the extension for the November 2014 range, and the two sides of the limit: a date in June 1924 extends the span when the current month is June 2024, while one in May 1924 does not. For the opening month, they should cover a startDate inside the span, a fallback to endDate, a startDate in the future, and no dates at all.

The comment above startMonth says that the calendar spans the 100 months before the current one, which stops being true for older ranges, so it has to change together with the code. The overview at the top of the file should also mention where the span and the opening month come from. The parameters of DateRangePicker stay the same, so callers need no changes. The cost I accept is that a very old range puts many months between the opening position and today, so a user who wants a recent range then has to scroll a long way forward.

@@ -1,7 +1,9 @@
 /*
  * Renders a date range picker limited to past and current months. DateRangePicker keeps the
  * selection in Compose state and builds a week header ordered for the locale, then a vertical
- * calendar whose DayCell taps replace that state. SelectionSummary shows the inclusive day count
+ * calendar whose DayCell taps replace that state. firstMonthToOffer and monthToOpenAt work out how
+ * far back the calendar reaches and where it opens, so that a range passed in by the caller can be
+ * seen and reached. SelectionSummary shows the inclusive day count
  * and passes both dates back through onSave. DayCell works out fading, clickability and highlight
  * from the date, today and the selection. MonthTitle and WeekDaysHeader only draw labels.
  */
@@ -46,6 +48,13 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// How many months before the current one the calendar offers when the range needs no more
+private const val DEFAULT_MONTHS_BACK = 100L
+
+// Dates further back than this many months never extend the calendar. This keeps placeholder values
+// such as LocalDate.MIN from producing an endless list of months.
+private const val MAX_MONTHS_BACK = 1200L
+
 @Composable
 fun SelectionSummary(
     selection: DateSelection,
@@ -86,10 +95,16 @@
 ) {
     val today = remember { LocalDate.now() }
     val currentMonth = remember { YearMonth.now() }
-    // The calendar spans the 100 months before the current one up to the current month, so no
-    // later month can be scrolled to.
-    val startMonth = remember { currentMonth.minusMonths(100) }
+    // The calendar spans at least the 100 months before the current one, and more if the incoming
+    // range is older. It always ends with the current month, so no later month can be scrolled to.
+    val startMonth = remember(startDate, endDate) {
+        firstMonthToOffer(currentMonth, startDate, endDate)
+    }
     val endMonth = remember { currentMonth }
+    // Depends on the incoming dates and not on the taps, so picking a day never moves the calendar
+    val openingMonth = remember(startDate, endDate) {
+        monthToOpenAt(startMonth..endMonth, startDate, endDate)
+    }
     // Week days rotated so that the locale's first day of the week comes first
     val firstDayOfWeek = firstDayOfWeekFromLocale()
     // For example, a Sunday-first locale gives ordinal 6 and pivot 1, so the list becomes Sunday
@@ -103,7 +118,7 @@
     val state = rememberCalendarState(
         startMonth = startMonth,
         endMonth = endMonth,
-        firstVisibleMonth = currentMonth,
+        firstVisibleMonth = openingMonth,
         firstDayOfWeek = weekDays.first()
     )
     Column(modifier = modifier) {
@@ -134,6 +149,37 @@
     }
 }
 
+/**
+ * First month of the calendar: the default span, extended to the older of the two dates if that
+ * one lies further back but still within MAX_MONTHS_BACK.
+ */
+internal fun firstMonthToOffer(
+    currentMonth: YearMonth,
+    startDate: LocalDate?,
+    endDate: LocalDate?
+): YearMonth {
+    val defaultMonth = currentMonth.minusMonths(DEFAULT_MONTHS_BACK)
+    val oldestMonth = currentMonth.minusMonths(MAX_MONTHS_BACK)
+    return listOfNotNull(startDate, endDate)
+        .map { YearMonth.from(it) }
+        .filter { it >= oldestMonth }
+        .fold(defaultMonth) { first, month -> minOf(first, month) }
+}
+
+/**
+ * Month the calendar opens on: that of startDate, else that of endDate, else the last month.
+ * A date whose month is not among the given months is passed over.
+ */
+internal fun monthToOpenAt(
+    months: ClosedRange<YearMonth>,
+    startDate: LocalDate?,
+    endDate: LocalDate?
+): YearMonth =
+    listOfNotNull(startDate, endDate)
+        .map { YearMonth.from(it) }
+        .firstOrNull { it in months }
+        ?: months.endInclusive
+
 @Composable
 fun DayCell(
     model: CalendarDay,
